Typing a coupon code moves focus forward automatically once a field holds four characters, but there is no way back. If the user is in an empty field and presses Backspace to correct the previous group, nothing happens, and they have to tap the earlier field by hand. Backspace in an empty field (other than the first) should return focus to the end of the previous field, so the next Backspace deletes its last character. Enter should still be swallowed, and Backspace in a non-empty field should behave as it does now.

The activity splits the coupon code across four EditText fields. Each field's watcher calls checkCodeLength and, for the first three, clears focus and requests focus on the next field once the text reaches four characters. All four fields share the activity as their View.OnKeyListener. Today onKey only returns keyCode == KeyEvent.KEYCODE_ENTER, which consumes Enter and lets every other key through to the EditText. So the forward path is automated, but backward movement is left entirely to the user.

The gap shows up after auto-advance. Say edit1 holds "ABCD" and edit2 holds "EFGH". The edit2 watcher has already moved focus to edit3, which is empty. When the user notices a typo in the second group and presses Backspace, onKey returns false. The EditText has nothing to delete, so focus stays on edit3 and nothing visible happens. The only way back is to tap edit2 and place the cursor by hand. That is awkward in a flow built to keep the user's hands on the keyboard.

I will put the new behaviour in onKey, since that listener is already attached to all four fields and already sees every key. When the key is KEYCODE_DEL, the action is ACTION_DOWN, and the field's length is zero, onKey hands off to a new private helper. The helper maps the view id to the previous field: edit2 to edit1, edit3 to edit2, edit4 to edit3. It clears focus on the current field, requests focus on the previous one, puts the cursor at its end with setSelection(previous.length()), and returns true so the key counts as consumed. For edit1, or any other view, the helper returns false, so Backspace in an empty first field still falls through to the EditText as it does now. In every other case the method still ends with the existing Enter check, so Enter stays swallowed and a Backspace in a field with text still deletes a character normally.

I considered doing this in a TextWatcher instead, for example jumping back when a field becomes empty. A watcher only sees text changes, though. Backspace in an already empty field changes no text, so the watcher never fires. Jumping as soon as a field empties would also be wrong: deleting the last character of edit3 would take the user to edit2 before they have decided to leave. The key listener is the right place because it reacts to the keypress itself.

I also decided not to delete the previous field's last character in the same keystroke. Moving the cursor there and letting the next Backspace do the deletion keeps each keystroke to one action, and it avoids surprising the user who only wanted to look. It also fits the forward path. Once the previous field drops to three characters, typing one more character fills it to four, and its watcher moves focus forward again.

Filtering on ACTION_DOWN matters because onKey receives both down and up events. Without it, a single Backspace could move focus on the down event, and then the up event would arrive at the new field. Checking the action makes one press produce one move. A held Backspace sends repeated ACTION_DOWN events, so it keeps deleting and stepping back through the fields. That is the natural result of the rule and needs no special case. The cast to EditText is safe because onKey is only registered on the four code fields.

To check with the example, take edit1 "ABCD", edit2 "EFGH", and focus in an empty edit3. Today Backspace leaves focus in edit3 and the total stays 8. With the change, focus moves to edit2 with the cursor after "H". A second Backspace deletes the "H", leaving "EFG", and the watcher's checkCodeLength sees a total of 7. In a second case, with focus in an empty edit1, Backspace is still not consumed and nothing changes. Tests should cover the move from edit4 to edit3 and from edit2 to edit1, the cursor landing at the end, no move when the field has text, no move on ACTION_UP, and Enter still being consumed.

No public names change, and CouponActivity is still started by Intent from MainActivity exactly as before. Two comments describe focus as moving only forward: the file header and the note on the edit fields. I will update both to mention the backward step. I will also replace the single-line comment in onKey, since it will no longer describe everything the method does.

@@ -3,7 +3,8 @@
  * for the stored user through the shared Network instance. Each field's text watcher recomputes
  * the total length and marks the confirm button selected only when the sum equals
  * Define.AUTH_COUPON_CODE_LENGTH. The watchers on the first three fields also move focus onward
- * once that field is full. A confirm click goes to checkCoupon, which acts only when the button is
+ * once that field is full, and Backspace in an empty field after the first moves focus back to the
+ * end of the field before it. A confirm click goes to checkCoupon, which acts only when the button is
  * selected, joins the fields, checks the length again and sends the request with a loading
  * indicator. Each onResume checks connectivity and closes the activity through a non-cancelable
  * dialog when the network is unreachable.
@@ -51,8 +52,8 @@
     // --------------------------------------------------
     private EditText edit1;
     /**
-     * edit2 to edit4 follow edit1 in typing order, and focus moves from each full field to the
-     * next.
+     * edit2 to edit4 follow edit1 in typing order. Focus moves from each full field to the next,
+     * and Backspace in an empty one moves it back to the previous field.
      */
     private EditText edit2;
     private EditText edit3;
@@ -244,6 +245,15 @@
     }
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Backspace in an empty field steps back to the previous field. Only the key-down event
+        // acts, so one press moves focus once; edit1 has no previous field and falls through.
+        if(keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && ((EditText) v).length() == 0) {
+            if(moveToPreviousField(v)) {
+                return true;
+            }
+        }
         // Swallow the enter key in the code fields
         return keyCode == KeyEvent.KEYCODE_ENTER;
     }
@@ -334,6 +344,24 @@
             }
         }
     }
+    /**
+     * Moves focus from v to the field before it and puts the cursor at the end of that field's
+     * text, so the next Backspace deletes its last character. Returns false, leaving focus alone,
+     * when v is edit1 or not one of the code fields.
+     */
+    private boolean moveToPreviousField(View v) {
+        EditText previous;
+        switch (v.getId()) {
+            case R.id.edit2: previous = edit1; break;
+            case R.id.edit3: previous = edit2; break;
+            case R.id.edit4: previous = edit3; break;
+            default: return false;
+        }
+        v.clearFocus();
+        previous.requestFocus();
+        previous.setSelection(previous.length());
+        return true;
+    }
     private String getCouponCode() {
         // Upper-cases each field and joins them in order; for example, ABCD, EFGH, IJKL and MNOP
         // give ABCDEFGHIJKLMNOP.
